Lunar nametag lines, once received, stay in memory for good. Nothing can drop one player's lines or wipe them all, so lines from one session keep replacing the names of the same players after a move to another server or world. The program should be able to clear a single player's lines or all of them, so the usual name shows again.

Today the manager keeps a map from player id to a list of lines. The only write is `updateTags`, which calls `playerMap.put(uuid, tags)`. The header comment says outright that nothing here removes entries. `renderNametag` looks each player up with `playerMap.get(player.method_5667())`. Whenever it finds any list, even an empty one, it takes over and returns true, so the caller does not fall back to the usual name. Because player ids are the same on every server, a list the client got in one session keeps replacing that player's name elsewhere. This lasts until the next packet for that player arrives, and such a packet may never come. The map also only grows.

What I want is a small, explicit way to forget lines. `removeTags(UUID)` drops one player's entry, and `clearTags()` empties the map. The mod's main class is the natural caller of `clearTags()` on disconnect or world change. That wiring still has to be done there and is not part of this class. I also want `hasTags(UUID)`, so code can ask whether a player is currently covered without rendering. Everything goes next to `updateTags`, because that is where the map is written today.

There is also a quieter case in `updateTags` itself. Passing a null list today stores a null value. Rendering already treats that like an absent entry, because `tags == null` returns false. So I make a null list remove the entry instead of storing it. For example, `updateTags(id, null)` currently leaves the key `id` mapped to null in the map and `renderNametag` returns false. Afterwards the key is gone and `renderNametag` still returns false. Drawing is unchanged and the map no longer holds dead keys. It also keeps `hasTags` honest, since `containsKey` would otherwise report true for a null entry.

I deliberately leave an empty list alone. A server may send an empty list to hide a player's name, and today `updateTags(id, List.of())` makes `renderNametag` draw nothing and return true. Turning that into a removal would change what callers get and what a server can express. The mod forwards the packet's player and tag list into `updateTags` unchanged, so that meaning has to survive. Only the header comment becomes false ("nothing here removes entries"), and I reword it to name the new ways entries go away.

A test should pin down four things. After `updateTags(id, lines)` followed by `removeTags(id)`, `hasTags(id)` is false and `renderNametag` returns false for that player. After `clearTags()`, no previously stored player is reported. `updateTags(id, null)` leaves `hasTags(id)` false. An empty list is still stored, so `hasTags(id)` is true and rendering still claims the player. Toggling with `toggle()` stays independent of all of this: clearing does not change `isDisabled()`.

@@ -2,7 +2,8 @@
  * Stores server-sent nametag lines per player id and draws them stacked above a player in place of
  * the usual name. renderNametag returns whether it handled the player: false when disabled or when
  * no lines are stored, so the caller can fall back, and true otherwise. Each update replaces a
- * player's whole list, and nothing here removes entries.
+ * player's whole list. An update without a list, removeTags and clearTags drop stored entries, so
+ * the usual name is drawn again for those players; an empty list is kept and still hides the name.
  */
 package me.velmebex.lunarfabric.nametag;
 
@@ -34,7 +35,26 @@
     }
 
     public void updateTags(UUID uuid, List<String> tags) {
+        if (tags == null) {
+            playerMap.remove(uuid);
+            return;
+        }
+
         playerMap.put(uuid, tags);
+    }
+
+    // Forgets the lines of one player, so their usual name is drawn again.
+    public void removeTags(UUID uuid) {
+        playerMap.remove(uuid);
+    }
+
+    // Forgets every stored line, e.g. when leaving a server, so no tags carry over to the next one.
+    public void clearTags() {
+        playerMap.clear();
+    }
+
+    public boolean hasTags(UUID uuid) {
+        return playerMap.containsKey(uuid);
     }
 
     public void toggle() {
